The coupon list tells users when a coupon ends, but never whether it can be used right now. A fixed-window coupon whose start date is still ahead looks the same as a live one, and nothing marks a coupon as expired or about to expire. The expiry rules are also written out three times in nearly identical branches. The list needs one place that works out each coupon's validity window and reports whether it has not started, is open, closes within a few days or has passed. The expiry line users see today must stay exactly as it is.

Today formatTime is the only code that works out when a coupon stops being valid. It does this with a nested tree on isget, then iscenter, then timelimit, then timedays. All three of its leaves repeat the same two outcomes: "不限" when timelimit and timedays are both 0, and the formatted timeend when timelimit is set. The only real differences are that a received non-center coupon with relative validity gets a concrete date (gettime plus timedays days), and every other relative coupon gets the "领取后N天内" text. The result is a display string. There is no number anywhere that says where the window starts or ends. timestart is never read for display.

That is why the list cannot say "expired" or "not started yet". The information exists in the fields, but the rule that turns them into a window is buried inside string formatting. showGet does compare timeend and timestart against the current time, but its second clause asks for timeend < now and timestart > now together. That says nothing useful about validity, and it feeds the binding that decides the get button, so I leave it alone. Changing it would alter what the list shows today.

My plan is to pull the window rule out into two public methods, startsAt and expiresAt, which return Unix seconds or -1 when there is no dated bound. formatTime then becomes a thin layer over expiresAt. A validityState method classifies the current moment against the window, and formatValidity turns that state into a short label the item layout can bind next to the expiry line. isExpired is a small convenience for callers that only need that one yes-or-no answer.

The key question is when a relative window has a date. I copy the present behaviour exactly. The relative window is dated only when timedays is non-zero, the coupon is received (isget == 1) and it is not a center coupon (iscenter != 1). Received center coupons keep showing "领取后N天内" today, probably because their gettime is not meaningful in the center list. So expiresAt gives -1 for them, just as it does for unreceived coupons. With timelimit set, the window is timestart to timeend regardless of isget or iscenter, matching the branches that format timeend. startsAt follows the same split and uses gettime as the start of a dated relative window.

I use -1 rather than 0 as the "no date" sentinel because formatTime must keep its present output even for odd data. With timelimit set and timeend 0, the old code formats timeend * 1000, which is the epoch. If expiresAt returned 0 for "no end", formatTime would switch to the relative text and change what users see. With -1, formatTime formats whatever non-negative value comes back, so that case still prints the same date. validityState is separate, and there I treat any bound that is not positive as absent. A zero timestart or timeend is almost certainly an unset field, not a real instant in 1970, and I do not want every such coupon marked expired.

The rewritten formatTime first returns "有效期至：\n不限" when timelimit and timedays are both 0. That covers every isget and iscenter combination, just as all three old leaves did. It then asks expiresAt. A negative answer means a relative window without a receive time, so it shows the "领取后%1$d天内" text with timedays. Otherwise it formats the seconds times 1000 through SDF. Walking the old tree leaf by leaf gives the same string in every case. One small difference: the old receive-time sum multiplied timedays * 24 * 60 * 60 in int before widening. I compute timedays * SECONDS_PER_DAY as a long, which only differs for timedays large enough to overflow int seconds, where the old value was already wrong.

The classification in validityState uses the current time in seconds. The no-argument form reads System.currentTimeMillis() / 1000, as showGet already does, and an overload takes the time explicitly so tests can pin it. A coupon is VALIDITY_NOT_STARTED when it has a positive start and now is before it. It is VALIDITY_EXPIRED when it has a positive end and now is past it. It is VALIDITY_EXPIRING_SOON when the end is at most EXPIRING_SOON_SECONDS away, which I set to three days. Otherwise it is VALIDITY_VALID, and that includes unbounded and undated windows. I check the start first because a coupon that has not opened yet should never show as expiring.

The end boundary matters. Since formatTime says "有效期至" with a minute-precision date, I read timeend as the last moment the coupon can be used. So exactly now == end is still usable and counts as expiring soon, and only now > end is expired. At the start, now == start counts as started.

For an example, take a coupon with timelimit 1, timestart 1700000000 and timeend 1700086400, checked at 1700050000. Today formatTime shows the formatted timeend, and nothing else can tell that the coupon is in its last day. With the new code formatTime shows the same line. expiresAt returns 1700086400, and the remaining 36400 seconds are within the 259200-second threshold, so validityState gives VALIDITY_EXPIRING_SOON and formatValidity gives "即将过期". Checked at 1699990000 instead, the same coupon is VALIDITY_NOT_STARTED and shows "未开始". The old code could not express that at all.

For a second example, take a received non-center coupon with timelimit 0, timedays 7 and gettime 1700000000. Today formatTime formats 1700000000 * 1000 + 7 * 86400000 ms. Now expiresAt gives 1700604800, startsAt gives 1700000000, and formatTime formats 1700604800 * 1000, which is the same instant and the same text. At 1700700000 the state is VALIDITY_EXPIRED and the label is "已过期". The same coupon in the center (iscenter 1) keeps the "领取后7天内" text. Both bounds come back as -1, so it classifies as VALIDITY_VALID.

I also add a private isReceived helper for the isget null-or-1 check, which appears in formatUseOrGet, isUse and the new window rule. The comment about a null isget counting as not received moves onto that helper. isUse and formatUseOrGet return exactly what they return today. isUse keeps its name because another screen reads it as data.isUse. The state values and the threshold are static fields. Gson skips static fields by default, so nothing changes in the JSON the presenters parse, and no server field is renamed.

The class header comment currently says formatTime picks the expiry line from the received, center and validity fields. That rule now lives in startsAt and expiresAt, so I rewrite the header to describe the new split and the state methods. The inline comments inside the old formatTime branches disappear with those branches. The worked example about timedays 7 moves next to the sum in expiresAt so it stays true.

A unit test should pin formatTime for every combination of isget (null, 0, 1), iscenter (0, 1), timelimit (0, 1) and timedays (0, 7) against the current strings, with a fixed timezone so SDF output is stable. It should pin validityState at both boundaries: one second before timestart, exactly timestart, exactly timeend, one second after timeend, and exactly EXPIRING_SOON_SECONDS before timeend. It should also check that a timeend of 0 with timelimit set still formats the epoch date but classifies as VALIDITY_VALID, and that center and unreceived relative coupons classify as valid with both bounds at -1.

@@ -1,9 +1,11 @@
 /*
  * Coupon record plus the text the coupon list shows for it. formatT1 and formatT2 give the amount
  * and kind from backtype (0 direct reduction, 1 discount). formatDesc joins them with the spend
- * threshold and the category limit. formatTime picks an expiry line from whether the coupon was
- * received, whether it is a center coupon and how its validity is set. Times are Unix seconds,
- * multiplied by 1000 before SDF formats them.
+ * threshold and the category limit. startsAt and expiresAt work out the validity window from
+ * whether the coupon was received, whether it is a center coupon and how its validity is set;
+ * formatTime turns the end of that window into the expiry line, and validityState and
+ * formatValidity tell whether the window has not started yet, is open, closes soon or has passed.
+ * Times are Unix seconds, multiplied by 1000 before SDF formats them.
  */
 package top.nortador.nw.app.model;
 
@@ -15,6 +17,19 @@
 import top.nortador.nw.app.listenter.CouponListener;
 
 public class Coupon {
+    /** The validity window has a start that still lies ahead. */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    /** The coupon can be used now, or its window has no dated bounds. */
+    public static final int VALIDITY_VALID = 1;
+    /** The coupon can be used now but its window closes within EXPIRING_SOON_SECONDS. */
+    public static final int VALIDITY_EXPIRING_SOON = 2;
+    /** The end of the validity window has passed. */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /** How close to its end a coupon counts as expiring soon: three days. */
+    static final long EXPIRING_SOON_SECONDS = 3L * 24 * 60 * 60;
+    static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public Integer id;
     public String name;
     /**
@@ -87,15 +102,19 @@
     }
 
     public String formatUseOrGet() {
+        if (isReceived()) {
+            return "去使用";
+        } else {
+            return "点击领取";
+        }
+    }
+
+    public boolean isUse() {
+        return isReceived();
+    }
+
+    private boolean isReceived() {
         // A null isget counts as not received.
-        if (isget != null && isget == 1) {
-            return "去使用";
-        } else {
-            return "点击领取";
-        }
-    }
-
-    public boolean isUse() {
         return isget != null && isget == 1;
     }
 
@@ -106,47 +125,95 @@
     }
 
     public String formatTime() {
-        if (isget != null && isget == 1) {
-            // Received center coupons and unreceived ones both show relative days when timelimit
-            // is 0 and timedays is set; received non-center coupons show a date instead.
-            if (iscenter == 1) {
-                if (timelimit == 0) {
-                    if (timedays == 0) {
-                        return "有效期至：\n不限";
-                    } else {
-                        return String.format(Locale.CHINA, "有效期至：\n领取后%1$d天内", timedays);
-                    }
-                } else {
-                    return String.format(Locale.CHINA, "有效期至：\n%1$s",
-                            SDF.format(new Date(((long) timeend) * 1000)));
-                }
-            } else {
-                if (timelimit == 0) {
-                    if (timedays == 0) {
-                        return "有效期至：\n不限";
-                    } else {
-                        // Expiry is the receive time plus timedays days, e.g. timedays 7 adds 7 *
-                        // 86,400,000 ms to gettime * 1000.
-                        return String.format(Locale.CHINA, "有效期至：\n%1$s",
-                                SDF.format(new Date(((long) gettime) * 1000 + timedays * 24 * 60 * 60 * 1000L)));
-                    }
-                } else {
-                    return String.format(Locale.CHINA, "有效期至：\n%1$s",
-                            SDF.format(new Date(((long) timeend) * 1000)));
-                }
-
-            }
-        } else {
-            if (timelimit == 0) {
-                if (timedays == 0) {
-                    return "有效期至：\n不限";
-                } else {
-                    return String.format(Locale.CHINA, "有效期至：\n领取后%1$d天内", timedays);
-                }
-            } else {
-                return String.format(Locale.CHINA, "有效期至：\n%1$s",
-                        SDF.format(new Date(((long) timeend) * 1000)));
-            }
+        if (timelimit == 0 && timedays == 0) {
+            return "有效期至：\n不限";
+        }
+        long end = expiresAt();
+        if (end < 0) {
+            // Relative validity with no receive time to count from: center and unreceived coupons.
+            return String.format(Locale.CHINA, "有效期至：\n领取后%1$d天内", timedays);
+        }
+        return String.format(Locale.CHINA, "有效期至：\n%1$s", SDF.format(new Date(end * 1000)));
+    }
+
+    /**
+     * A relative window (timedays days) only has dates for received coupons outside the center;
+     * center coupons and unreceived ones are still "within timedays days of receiving".
+     */
+    private boolean countsFromGettime() {
+        return timelimit == 0 && timedays != 0 && isReceived() && iscenter != 1;
+    }
+
+    /**
+     * Start of the validity window in Unix seconds, or -1 when it has no date: timestart for a
+     * fixed window (timelimit not 0), gettime for a dated relative window.
+     */
+    public long startsAt() {
+        if (timelimit != 0) {
+            return timestart;
+        }
+        if (countsFromGettime()) {
+            return gettime;
+        }
+        return -1;
+    }
+
+    /**
+     * End of the validity window in Unix seconds, or -1 when it has no date: timeend for a fixed
+     * window (timelimit not 0), gettime plus timedays days for a dated relative window. A coupon
+     * with timelimit 0 and timedays 0 never ends and also gives -1.
+     */
+    public long expiresAt() {
+        if (timelimit != 0) {
+            return timeend;
+        }
+        if (countsFromGettime()) {
+            // e.g. timedays 7 gives gettime + 604,800.
+            return gettime + timedays * SECONDS_PER_DAY;
+        }
+        return -1;
+    }
+
+    public int validityState() {
+        return validityState(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Where nowSeconds falls in the validity window. Bounds that are not positive count as absent;
+     * the end itself is still usable, so only a time after it is expired.
+     */
+    public int validityState(long nowSeconds) {
+        long start = startsAt();
+        if (start > 0 && nowSeconds < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        long end = expiresAt();
+        if (end <= 0) {
+            return VALIDITY_VALID;
+        }
+        if (nowSeconds > end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (end - nowSeconds <= EXPIRING_SOON_SECONDS) {
+            return VALIDITY_EXPIRING_SOON;
+        }
+        return VALIDITY_VALID;
+    }
+
+    public boolean isExpired() {
+        return validityState() == VALIDITY_EXPIRED;
+    }
+
+    public String formatValidity() {
+        switch (validityState()) {
+            case VALIDITY_NOT_STARTED:
+                return "未开始";
+            case VALIDITY_EXPIRING_SOON:
+                return "即将过期";
+            case VALIDITY_EXPIRED:
+                return "已过期";
+            default:
+                return "";
         }
     }
 
